The sorting sheet does not cope with little vertical space or large text. Its options sit in a column that cannot scroll, so in landscape, in split screen or with a long list the last sort orders can end up out of reach. Option rows also keep one fixed height, whatever font size the user has set. All options should be reachable with the title staying in place, rows should grow with larger text, and the sheet should open with the current sorting in view. At the default font size, with enough room, it should look as it does today.

The sheet content is one `Column` that takes the width it is given and stacks its children from the top. `OptionRadioGroup` is a direct child of that column, and nothing in the modifier chain scrolls. When the options need more height than the sheet can offer, the part that does not fit has no way to come into view. `skipPartiallyExpanded = true` does not help, because it only skips the half-open state and adds no room beyond the window.

The second half of the problem is `itemHeight = 40.dp`. A value in dp follows the screen density but ignores the user's font scale, while label text is probably sized in sp and does follow it. At font scale 2 a label needs about twice its usual height, yet the row is still told to be 40.dp. The two problems belong together: once rows grow, the list becomes longer, so taller rows without scrolling would push even more options out of reach.

I could make the whole content column scroll, which is the smallest step. However, the title would then scroll away with the options, and in a short window the user would lose the line that says what the list is for. I prefer a second `Column` around the radio group that takes the remaining height and scrolls on its own. `weight(1f, fill = false)` fits this well: the inner column may use all the height that is left, but it does not claim that height when the options are short, so the sheet does not stretch.

A lazy list is the other obvious candidate, but the options go into `OptionRadioGroup` as one list, and replacing that shared component with rows written here would duplicate its look and its selection handling. A sort menu is also short, so composing every row at once costs little. I therefore keep the group, with its dividers, padding and colours, and only change its row height and what surrounds it.

Vertical scrolling has one hard requirement: Compose throws when a vertically scrolling container is measured with an unbounded maximum height. The content lambda receives its `modifier` from `AppBottomSheet`, and I do not want to depend on whether that modifier or the sheet already scrolls. Placing `heightIn(max = ...)` after the incoming modifier, with the screen height from `LocalConfiguration` as the maximum, guarantees a finite bound. If the sheet passes down a smaller limit, the smaller limit still applies, so the cap does no harm in the normal case.

For the row height I multiply 40.dp by `LocalDensity.current.fontScale`, with the factor held at 1 or above. At font scale 1 the result is 40.dp, exactly the present value. At font scale 2 it is 80.dp, where the present code gives 40.dp. At 0.85 the result stays 40.dp, because the row is probably also what the user taps, and a smaller font is no reason to make it harder to hit.

Converting 40.sp to dp would be an alternative, but newer Android versions scale large sp values less than small ones. A value of 40.sp could then grow by a smaller factor than the label beside it. Multiplying by `fontScale` applies the full factor on every version, so the row grows at least as much as the text does. In the worst case this leaves a little spare space.

Scrolling alone would create a new annoyance: the sheet could open with the marked option below the visible part, as if nothing were selected. I therefore derive the initial scroll position from the index of the current sorting, and leave one row above it in view so that it is clear the list continues upwards. The offset counts rows only and ignores any divider thickness, so it falls slightly short at worst. That error is harmless, since it shows a little more of the rows above the current one.

Take eight options at font scale 1, with the current sorting at index 6 and 250.dp left for the list. The rows need at least 320.dp, so today at least 70.dp lies outside the visible area and stays there. With the scrolling column, the requested offset is five rows, or 200.dp, and `ScrollState` limits it to the real maximum of about 70.dp once the content is measured. The sheet then opens at the end of the list, with the current option visible. If 400.dp is available, the maximum is 0 and the list simply starts at the top, even though the same offset is requested.

When `currentSorting` matches no option, `indexOfFirst` returns -1. `getOrNull(-1)` then gives null, which is what `firstOrNull` gives today, and the offset helper turns the index into zero rows. An index of 0 or 1 also starts at the top. The initial offset is read only when the scroll state is created, so a later change of `currentSorting` does not move the list under the user's finger. The pick itself is handled as before: `onSortingSelected` runs first, and then `hide?.invoke()`.

One assumption needs checking: `OptionRadioGroup` has to lay out its rows in an ordinary column. If it used a lazy list inside, it would itself be measured without a height bound in the scrolling parent and would throw. Its name and its per-item height parameter suggest a plain column, but I would open the sheet once to confirm this before relying on it.

A Compose test should place the sheet in a short window with enough options to overflow. It should check that the last option can be scrolled to, that the title is still displayed afterwards, and that clicking the option reports that option's item. A second case should open the sheet with a late option as the current sorting and expect it to be displayed without any scrolling. Further cases should pin the row height at font scales 0.85, 1 and 2, as well as an unmatched `currentSorting` that starts at the top with nothing selected.

@@ -4,6 +4,9 @@
  * labelled from its string resource, and the radio group marks the option whose item equals
  * currentSorting. Picking an option reports it through onSortingSelected and then hides the sheet.
  * A dismiss request from the sheet goes to onDismiss instead.
+ *
+ * The title stays in place while the options scroll when they do not fit. The list opens with the
+ * current choice in view, and the option rows grow with the user's font size.
  */
 package app.plp.sorting
 
@@ -11,16 +14,22 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.delivery.GroupOption
@@ -31,6 +40,14 @@
 import nl.brisavio.customer.model.ProductListSorting
 import ui.theme.ColorPalette
 import ui.theme.IconSets as FontFamilies
+
+// Scroll offset in pixels that brings the selected row into view with one row above it. Dividers
+// are not counted. An index of -1 (nothing selected) gives 0, the top of the list.
+@Composable
+private fun initialScrollOffset(selectedIndex: Int, rowHeight: Dp): Int {
+    val rowsAbove = (selectedIndex - 1).coerceAtLeast(0)
+    return with(LocalDensity.current) { (rowHeight * rowsAbove).roundToPx() }
+}
 
 @OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 @Composable
@@ -50,10 +67,14 @@
         skipPartiallyExpanded = true,
         onDismissRequest = onDismiss,
     ) { modifier, hide ->
+        // Rows grow with the font size so that larger labels fit, but never drop below 40.dp.
+        val rowHeight = 40.dp * LocalDensity.current.fontScale.coerceAtLeast(1f)
 
         Column(
             modifier = modifier
                 .fillMaxWidth()
+                // The scrolling options below need a finite maximum height.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .background(ColorPalette.getColorWhite()),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -84,28 +105,40 @@
             }
             // If currentSorting matches none of the listed options, selectedOption is null and the
             // group gets no selected option.
-            val selectedOption =
-                options.firstOrNull { it.item == actionsUiState.currentSorting }
+            val selectedIndex =
+                options.indexOfFirst { it.item == actionsUiState.currentSorting }
+            val selectedOption = options.getOrNull(selectedIndex)
+            val scrollState = rememberScrollState(
+                initial = initialScrollOffset(selectedIndex, rowHeight),
+            )
 
-            // onSelected receives the ProductListSorting item of the picked option. hide uses a
-            // safe call, so the choice is still reported when no hide action is given.
-            OptionRadioGroup(
-                options = options,
-                selectedOption = selectedOption,
-                enabled = true,
-                showDividers = true,
-                itemHeight = 40.dp,
-                horizontalPadding = 16.dp,
-                colors = RadioButtonDefaults.colors(
-                    unselectedColor = ColorPalette.getColorRadioUnselected(),
-                    selectedColor = ColorPalette.getColorRadioSelected(),
-                ),
-                onSelected = {
-                    onSortingSelected(it)
-                    // Close the sheet once a sorting has been picked
-                    hide?.invoke()
-                },
-            )
+            // Only the options scroll, and only when they need more height than the title leaves.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState),
+            ) {
+                // onSelected receives the ProductListSorting item of the picked option. hide uses
+                // a safe call, so the choice is still reported when no hide action is given.
+                OptionRadioGroup(
+                    options = options,
+                    selectedOption = selectedOption,
+                    enabled = true,
+                    showDividers = true,
+                    itemHeight = rowHeight,
+                    horizontalPadding = 16.dp,
+                    colors = RadioButtonDefaults.colors(
+                        unselectedColor = ColorPalette.getColorRadioUnselected(),
+                        selectedColor = ColorPalette.getColorRadioSelected(),
+                    ),
+                    onSelected = {
+                        onSortingSelected(it)
+                        // Close the sheet once a sorting has been picked
+                        hide?.invoke()
+                    },
+                )
+            }
         }
     }
 }
